Make finishing an edit in the disk cache all or nothing for a key. Today a temporary file that cannot be moved into place goes unnoticed after the old value is already deleted, and a stream that fails to close leaves temporary files behind that a later edit can publish. A key can then have a value missing while still counting as cached. A failed close should keep the previous value. A failed move should drop the key. Commit should report either one with an IOException. Reading a key with a missing value should return null like any other miss, and the byte count should match the files.

Everything an edit does to the clean files passes through complete. For each index it closes the stream, then either replaces the clean file with the temporary one or deletes the temporary one, and it adds up the surviving lengths. All of that happens in a single loop, so index 0 is finished before index 1 is even closed. Any failure part way through leaves the key in whatever state the loop had reached.

The first weak point is the swap itself. The code calls clean.delete() and then tmp.renameTo(clean), and it ignores the boolean that renameTo returns. If the move fails, the old value is already gone, the new one still sits under its .tmp name, and commit returns normally. The caller believes the value is stored when nothing is stored at that index.

The second weak point is the close. If outs[0].close() throws, the exception leaves complete at once. The key is already unlocked by then, but outs[1] stays open, both temporary files stay on disk, and the index is not refreshed. The leftovers matter, because the test for publishing is only success && tmp.exists(). A later edit that writes just index 1 also finds the abandoned .0.tmp and publishes it. The same can happen after an abort whose close fails, so a value the caller explicitly rejected can become live.

Take valueCount 2 and a key abc with abc.0 at 100 bytes and abc.1 at 50, indexed as 150. An edit writes 120 and 60 bytes, and the second move fails. Under the present lines abc.0 is the new 120-byte file, abc.1 does not exist, abc.1.tmp keeps its 60 bytes, and the entry becomes 120 because abc.0 exists. The commit looks successful. A later get finds an entry and goes on to its per-index loop, where opening abc.1 presumably throws.

Under the new lines the same failure ends differently. Both old files are deleted first, abc.0 moves into place, the move of abc.1 returns false, and replaceValues deletes every clean file of the key and throws. The finally block then removes abc.1.tmp and calls reindex, which takes the 150 bytes off size and finds no file to index. The commit throws an IOException naming the temporary file, and the next get returns null.

For the close failure with the same key, closeStreams closes both streams before it throws, so replaceValues never runs. The temporary files are deleted, abc.0 and abc.1 are untouched, and reindex arrives at 150 again. The caller gets the exception and the old value is still readable. That is the better outcome, because nothing has been replaced yet and there is no reason to punish a good entry.

I split the steps into closing, replacing and reindexing because each has its own failure rule, and a try with a finally expresses that the cleanup and the accounting always happen. Keeping the single loop and adding flags would also work, but it would have to remember which indices were already swapped. Closing everything before touching any clean file removes the need for that bookkeeping.

I consider keeping backups of the old files so a failed move can be rolled back. That needs another kind of file name in the directory and its own recovery on the next start, and the rollback is again a rename that can fail. This is a cache: losing an entry costs a reload, while serving one new value next to one old value is wrong. Dropping the key is the simpler promise and the one I can actually keep.

The order inside replaceValues is deliberate. All files about to be replaced are deleted before the first move. If the process dies in between, at least one value is missing, and get can recognise that. Moving them index by index, as now, can leave a new abc.0 beside an old abc.1, and nothing on disk would tell the two apart. I cannot promise this order across a power failure on every file system, but for a killed process it should hold.

That only helps if get treats a missing value as a miss, so it checks every index before it builds the array of streams. If one is absent it calls reindex and returns null. The reindex also corrects the byte count when something outside the program has deleted files from the directory. Null is already the answer for an unknown key, and BitmapDiskLruCache calls get in two places, probably once before and once after filling the entry, so I expect it to cope with null.

I do not reject an edit that fills only some values of a new key. Writing index 0 in one edit and index 1 in a second is possible today, and refusing the first would break it. Such a key stays indexed with the bytes it has, get reports a miss until it is whole, and the second edit completes it. An index that an edit does not write keeps its old file, as it does now.

One rule in the index does change. At present complete indexes a key only when its .0 file exists, so a lone abc.1 then takes up space that size does not know about. In reindex any existing value is enough, so those bytes are counted and the key can be trimmed. Callers see no difference in get, since a key without its first value is a miss either way. Abort on a brand new key leaves no files and so no entry.

Some behaviour stays as it is on purpose. An abort still throws if closing fails, only now after the temporary files are gone and the index is refreshed. The trim still follows the accounting, inside the same synchronized method. reindex takes no lock of its own, which is fine because get and complete both hold it, and I bring the comment at the top in line with that. What I leave alone is a caller that swallows a write exception and commits anyway: the streams in outs are closed here but not asked whether an earlier write failed.

Tests should pin the outcomes rather than the steps. With two values, a commit of only index 0 on a new key should make get return null, and a following commit of index 1 should make it return both. Deleting abc.1 behind the cache should turn get into a null. A failed move can be provoked by placing a non-empty directory at abc.1, which neither delete nor renameTo can get past: commit should throw, no .tmp file should remain, and get should not hand back the new abc.0 as a plain file beside a stale value. That directory itself survives, so the case should check abc.0 is gone.

@@ -3,7 +3,8 @@
  * deleting the least recently used keys. open rebuilds the in-memory index from the files. edit
  * hands out an Editor that writes temporary files, and commit or abort goes through complete,
  * which swaps them in or drops them and then trims. entries and size are updated together in
- * complete and trimToSize. trimToSize runs only inside the synchronized complete, and open works
+ * reindex and trimToSize. reindex runs only inside the synchronized get and complete, trimToSize
+ * only inside complete, and open works
  * on a new instance before any other thread can see it.
  */
 package com.cynovio.bitmaploader.bitmap;
@@ -93,12 +94,20 @@
 	}
 
 	/**
-	 * 没有该 key 时返回 null
+	 * 没有该 key 或其值不完整时返回 null
 	 */
 	public synchronized Snapshot get(String key) throws IOException {
 		// Reading from the access-ordered map also moves the key to the most recently used end.
 		if (entries.get(key) == null) {
 			return null;
+		}
+		// A key with a missing value is a miss: it was only partly written, or its files were
+		// deleted from outside.
+		for (int i = 0; i < valueCount; i++) {
+			if (!new File(directory, key + "." + i).exists()) {
+				reindex(key);
+				return null;
+			}
 		}
 		InputStream[] ins = new InputStream[valueCount];
 		for (int i = 0; i < valueCount; i++) {
@@ -127,34 +136,84 @@
 	private synchronized void complete(Editor editor, boolean success) throws IOException {
 		// Unlocks the key whether the edit succeeded or not.
 		editing.remove(editor.key);
+		try {
+			closeStreams(editor);
+			if (success) {
+				replaceValues(editor.key);
+			}
+		} finally {
+			// Whatever was not moved into place is dropped, so no later edit can publish it.
+			for (int i = 0; i < valueCount; i++) {
+				new File(directory, editor.key + "." + i + ".tmp").delete();
+			}
+			reindex(editor.key);
+			trimToSize();
+		}
+	}
+
+	/**
+	 * Closes every stream of the editor even if one of them fails, then throws the first failure.
+	 */
+	private void closeStreams(Editor editor) throws IOException {
+		IOException failure = null;
+		for (OutputStream out : editor.outs) {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Each index that was written replaces its old file, and an index that was not written keeps
+	 * its old file. If a file cannot be moved into place, the whole key is dropped.
+	 */
+	private void replaceValues(String key) throws IOException {
+		// All replaced files go before the first rename, so an interruption leaves a value
+		// missing, which get recognises, and never new values next to outdated ones.
+		for (int i = 0; i < valueCount; i++) {
+			if (new File(directory, key + "." + i + ".tmp").exists()) {
+				new File(directory, key + "." + i).delete();
+			}
+		}
+		for (int i = 0; i < valueCount; i++) {
+			File tmp = new File(directory, key + "." + i + ".tmp");
+			if (tmp.exists() && !tmp.renameTo(new File(directory, key + "." + i))) {
+				for (int j = 0; j < valueCount; j++) {
+					new File(directory, key + "." + j).delete();
+				}
+				throw new IOException("无法重命名 " + tmp);
+			}
+		}
+	}
+
+	/**
+	 * Brings entries and size in line with the files of the key on disk.
+	 */
+	private void reindex(String key) {
 		long length = 0;
-		for (int i = 0; i < valueCount; i++) {
-			if (editor.outs[i] != null) {
-				editor.outs[i].close();
-			}
-			File tmp = new File(directory, editor.key + "." + i + ".tmp");
-			File clean = new File(directory, editor.key + "." + i);
-			// On commit, each index that was written replaces its old file, and an index that was
-			// not written keeps its old file; on abort every temporary file is deleted.
-			if (success && tmp.exists()) {
-				clean.delete();
-				tmp.renameTo(clean);
-			} else {
-				tmp.delete();
-			}
+		boolean present = false;
+		for (int i = 0; i < valueCount; i++) {
+			File clean = new File(directory, key + "." + i);
+			present |= clean.exists();
 			// Adds the surviving file of each index, or 0 if it is absent; writing a 120-byte .0
 			// over an entry of 150 bytes whose .1 holds 50 bytes gives 170.
 			length += clean.length();
 		}
-		Long old = entries.remove(editor.key);
+		Long old = entries.remove(key);
 		size -= old == null ? 0 : old;
-		// The old byte count has already been removed; the key is indexed again only if its first
-		// value exists.
-		if (new File(directory, editor.key + ".0").exists()) {
-			entries.put(editor.key, length);
+		// The old byte count has already been removed; the key is indexed again only if at least
+		// one of its values exists.
+		if (present) {
+			entries.put(key, length);
 			size += length;
 		}
-		trimToSize();
 	}
 
 	private void trimToSize() {
@@ -211,6 +270,9 @@
 			return outs[index];
 		}
 
+		/**
+		 * 失败时抛出 IOException: 关闭失败则保留旧值, 改名失败则删除整个 key
+		 */
 		public void commit() throws IOException {
 			complete(this, true);
 		}
